The form binding exposes every view as a separate field, and only similar names show which ones belong together. A screen has to match each collapsible section's header, arrow and body itself, collect an address one field at a time, and read both radios to learn a Yes/No answer. It is easy to mix pieces of two sections, and the compiler never objects.

Let screens get each section, each address and each Yes/No question as one unit, open or close a section, and read or set an answer. All existing fields must keep working unchanged.

The binding today is a flat list of public final fields. contactHeader, contactArrow and contactLayout sit next to each other, and the comment above them says a section header is paired by name with an arrow icon and a LinearLayout body. That pairing exists only in the naming and in prose. No object says that these three views form one section, so every screen that opens or closes one has to assemble the trio again.

The cost of that is real. The investment address screen calls expandSection with addressLayout, addressHeader and contactArrow, which takes the body and header of one section and the arrow of another. It may be deliberate, but it looks like a slip and should be checked in that screen. Either way, addressArrow and contactArrow are both MaterialIconView, so the compiler accepts the mix.

The same weakness shows up in two other shapes. The contact address is spread over address lines, a pincode row and two spinners, and the residence address repeats the pattern under a res prefix. The Yes/No questions are pairs of RadioButton fields such as taxResidentYesRadio and taxResidentNoRadio, and the two halves again differ by one word in the name.

I want the binding to hand out those units itself, because it is the one place that already knows which view is which. Three small nested types cover the shapes: FormSection for header, arrow and body, AddressBlock for one address, and YesNoQuestion for a pair of radios. The contact, address and NRI sections get one each, as do the two addresses and the five Yes/No pairs.

The obvious alternative is to fix the screens and leave the binding as it is. That would correct one call, but the next one would still have to choose three fields out of a long list. Another option is a set of helper methods on the binding that take loose views, and those have the same flaw: a method accepting any header, arrow and body cannot tell that they belong to different sections.

I also consider replacing the loose fields with the groups. Screens read the individual names throughout, for instance binding.addressHeader and binding.birthCountryYesRadio when they set click listeners, so every one of those names has to stay. The groups are therefore additional fields holding the same references. A listener set through addressHeader and one set through addressSection.header land on the same view, and the later one wins, as it does now with two names for one view.

FormSection keeps no flag of its own for being open. isExpanded asks the body for its visibility, and setExpanded writes it. That matters because screens can still call setVisibility on the loose layout, and a private boolean would drift away from the screen the first time one did. Closing uses GONE so that the body gives up its space, and an INVISIBLE body counts as closed because the test is for VISIBLE exactly.

Take addressLayout with visibility GONE. Under the present lines a screen must know to reach for addressLayout and compare or set the constant itself. Under the new lines addressSection.isExpanded() gives false, toggle() sets the same LinearLayout to VISIBLE, and isExpanded() then gives true. If the screen afterwards sets addressLayout to GONE directly, isExpanded() goes back to false without anything being told.

I leave the arrow's picture alone. The investment address screen draws it with setImageDrawable, using its own icon, colour and size, and the binding has no business picking those. FormSection still carries the arrow, so code that opens a section can take the matching icon from the same object. The comment on setExpanded says this plainly, since a reader could otherwise expect the arrow to turn.

For questions, the subtle case is the unanswered one. With both radios unchecked, reading only the No radio of a pair makes "not No" look like Yes. With YesNoQuestion, isYes(), isNo() and isAnswered() are all false in that state, so the three situations stay distinct. If only taxResidentNoRadio is checked, isNo() and isAnswered() are true and isYes() is false.

Setting an answer needs some care about order. Say No is checked and a screen calls answer(true). If the two radios sit in a RadioGroup, checking Yes makes the group clear No, and the explicit clearing that follows changes nothing. Clearing first would make the group notify its listener about the button being cleared before the real choice arrives. If the radios are not in a shared group, the explicit clearing is what keeps them exclusive. Checking the chosen radio first and clearing the other second works in both arrangements.

AddressBlock stays a plain holder. Copying one address into the other is tempting given sameAddressCheckBox, but the city choices probably depend on the chosen state, and the screen owns that loading. A copy made here could select a position in a list that has not been filled yet. Giving the six inputs and the label matching names in both blocks already lets a screen run the same code over either address.

The groups are created at the end of the constructor, after planHeader is set, and they read the descriptive fields instead of the constructor arguments. Every such field is assigned by then, and the calls read as a check on themselves: contactHeader, contactArrow, contactLayout in one line. Since AddressBlock takes several arguments of the same type, keeping its two constructions side by side makes a swap easy to spot. The opening comment also has to change, because it calls the constructor the only code, which stops being true once these types have methods.

Tests should pin the wiring first: each group's members must be the same objects as the loose fields, with addressSection.arrow being addressArrow and both spinners of each address checked separately. Next come the visibility round trip, including a change made through the loose layout, and the answer states, including unanswered. Setting Yes and then No should be tried both with and without an enclosing RadioGroup. The nested constructors are package-private, so a test in the same package can build a group from a few real views without the whole form.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of one long form as public final fields, most of them under two names: a
  * numbered name grouped by view type and a descriptive name grouped by form section. The
- * constructor is the only code; it passes the first three values to ViewDataBinding, stores
- * same-named arguments in the numbered fields, then points each descriptive field at one of those
- * same arguments. Because both names hold one reference, a change made through either name, such
- * as hiding a layout or setting a listener, shows through the other. Many arguments have no field,
+ * constructor passes the first three values to ViewDataBinding, stores same-named arguments in the
+ * numbered fields, points each descriptive field at one of those same arguments, then gathers the
+ * views that work together into FormSection, AddressBlock and YesNoQuestion groups. Because names
+ * and groups hold the same references, a change made through any of them, such
+ * as hiding a layout or setting a listener, shows through the others. Many arguments have no field,
  * so their slots matter only for position.
  */
 package app.databinding;
@@ -337,16 +338,27 @@
   public final AppCompatSpinner stateSpinner;
   public final AppCompatSpinner citySpinner;
   /**
+   * addressLabel, the address1Field to address3Field rows, pincodeField and the two spinners above
+   * as one group.
+   */
+  @NonNull
+  public final AddressBlock contactAddress;
+  /**
    * Each section header is a RelativeLayout paired by name with an arrow icon and a LinearLayout
-   * body, such as relativeLayout1, iconView3 and sectionLayout6 for the contact section.
+   * body, such as relativeLayout1, iconView3 and sectionLayout6 for the contact section. The
+   * matching FormSection field holds the three together.
    */
   public final RelativeLayout contactHeader;
   public final MaterialIconView contactArrow;
   public final LinearLayout contactLayout;
+  @NonNull
+  public final FormSection contactSection;
   public final AppCompatTextView addressLabel;
   public final RelativeLayout addressHeader;
   public final MaterialIconView addressArrow;
   public final LinearLayout addressLayout;
+  @NonNull
+  public final FormSection addressSection;
   public final AppCompatTextView resAddressLabel;
   public final AppCompatCheckBox sameAddressCheckBox;
   public final LinearLayout residenceAddressLayout;
@@ -359,6 +371,11 @@
   public final CustomRelativeLayout resPincodeField;
   public final AppCompatSpinner resStateSpinner;
   public final AppCompatSpinner resCitySpinner;
+  /**
+   * The residence counterpart of contactAddress, with resAddressLabel as its label.
+   */
+  @NonNull
+  public final AddressBlock residenceAddress;
   public final LinearLayout taxDetailsLayout;
   /**
    * Tax residence Yes is radioButton18 and No is radioButton10; the TIN section that follows is
@@ -366,17 +383,23 @@
    */
   public final RadioButton taxResidentYesRadio;
   public final RadioButton taxResidentNoRadio;
+  @NonNull
+  public final YesNoQuestion taxResidentQuestion;
   public final LinearLayout tinLayout;
   public final AppCompatSpinner tinCountrySpinner;
   public final CustomRelativeLayout tinPanField;
   public final RadioButton birthCountryYesRadio;
   public final RadioButton birthCountryNoRadio;
+  @NonNull
+  public final YesNoQuestion birthCountryQuestion;
   public final LinearLayout birthDetailsLayout;
   public final AppCompatSpinner birthCountrySpinner;
   public final CustomRelativeLayout placeOfBirthField;
   public final LinearLayout greenCardLayout;
   public final RadioButton greenCardYesRadio;
   public final RadioButton greenCardNoRadio;
+  @NonNull
+  public final YesNoQuestion greenCardQuestion;
   public final LinearLayout nationalityLayout;
   public final RadioButton indianRadio;
   public final RadioButton nonIndianRadio;
@@ -390,6 +413,8 @@
   public final RelativeLayout nriHeader;
   public final MaterialIconView nriArrow;
   public final LinearLayout nriDetailsLayout;
+  @NonNull
+  public final FormSection nriSection;
   public final RelativeLayout nationalityCountryLayout;
   public final AppCompatSpinner nationalityCountrySpinner;
   public final AppCompatSpinner residenceCountrySpinner;
@@ -407,12 +432,16 @@
   public final RadioButton nroRadio;
   public final RadioButton travelYesRadio;
   public final RadioButton travelNoRadio;
+  @NonNull
+  public final YesNoQuestion travelQuestion;
   public final CustomRelativeLayout employmentDescField;
   public final CustomRelativeLayout travelDescField;
   public final AppCompatCheckBox termsCheckBox;
   public final LinearLayout perAddrLayout;
   public final RadioButton perAddrYesRadio;
   public final RadioButton perAddrNoRadio;
+  @NonNull
+  public final YesNoQuestion perAddrQuestion;
   public final LinearLayout preferenceLayout;
   public final AppCompatSpinner durationSpinner;
   public final AppCompatSpinner commModeSpinner;
@@ -679,5 +708,127 @@
     // planHeader and toolbarBinding name the same ImageCardBinding, the last alias set; scrollView
     // and footerBinding get none.
     this.planHeader = toolbarBinding;
+    // The groups come last because they read the descriptive fields, all of which are set by now.
+    this.contactSection = new FormSection(contactHeader, contactArrow, contactLayout);
+    this.addressSection = new FormSection(addressHeader, addressArrow, addressLayout);
+    this.nriSection = new FormSection(nriHeader, nriArrow, nriDetailsLayout);
+    this.contactAddress = new AddressBlock(addressLabel, address1Field, address2Field,
+        address3Field, pincodeField, stateSpinner, citySpinner);
+    this.residenceAddress = new AddressBlock(resAddressLabel, resAddress1Field, resAddress2Field,
+        resAddress3Field, resPincodeField, resStateSpinner, resCitySpinner);
+    this.taxResidentQuestion = new YesNoQuestion(taxResidentYesRadio, taxResidentNoRadio);
+    this.birthCountryQuestion = new YesNoQuestion(birthCountryYesRadio, birthCountryNoRadio);
+    this.greenCardQuestion = new YesNoQuestion(greenCardYesRadio, greenCardNoRadio);
+    this.travelQuestion = new YesNoQuestion(travelYesRadio, travelNoRadio);
+    this.perAddrQuestion = new YesNoQuestion(perAddrYesRadio, perAddrNoRadio);
+  }
+
+  /**
+   * A collapsible part of the form: the header, the arrow icon and the body that opens and closes.
+   * The open state is read from the body itself, so it stays right when a screen changes the
+   * body's visibility directly.
+   */
+  public static final class FormSection {
+    @NonNull
+    public final RelativeLayout header;
+    @NonNull
+    public final MaterialIconView arrow;
+    @NonNull
+    public final LinearLayout body;
+
+    FormSection(@NonNull RelativeLayout header, @NonNull MaterialIconView arrow,
+        @NonNull LinearLayout body) {
+      this.header = header;
+      this.arrow = arrow;
+      this.body = body;
+    }
+
+    public boolean isExpanded() {
+      return body.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body only; the arrow's drawable is left to the screen.
+     */
+    public void setExpanded(boolean expanded) {
+      body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggle() {
+      setExpanded(!isExpanded());
+    }
+  }
+
+  /**
+   * The label and inputs of one address, named alike for the contact and residence addresses so
+   * that the same code can work on either.
+   */
+  public static final class AddressBlock {
+    @NonNull
+    public final AppCompatTextView label;
+    @NonNull
+    public final CustomRelativeLayout line1;
+    @NonNull
+    public final CustomRelativeLayout line2;
+    @NonNull
+    public final CustomRelativeLayout line3;
+    @NonNull
+    public final CustomRelativeLayout pincode;
+    @NonNull
+    public final AppCompatSpinner state;
+    @NonNull
+    public final AppCompatSpinner city;
+
+    AddressBlock(@NonNull AppCompatTextView label, @NonNull CustomRelativeLayout line1,
+        @NonNull CustomRelativeLayout line2, @NonNull CustomRelativeLayout line3,
+        @NonNull CustomRelativeLayout pincode, @NonNull AppCompatSpinner state,
+        @NonNull AppCompatSpinner city) {
+      this.label = label;
+      this.line1 = line1;
+      this.line2 = line2;
+      this.line3 = line3;
+      this.pincode = pincode;
+      this.state = state;
+      this.city = city;
+    }
+  }
+
+  /**
+   * The two radios of a Yes/No question. Until one is checked the question is unanswered, and
+   * isYes and isNo are both false.
+   */
+  public static final class YesNoQuestion {
+    @NonNull
+    public final RadioButton yesRadio;
+    @NonNull
+    public final RadioButton noRadio;
+
+    YesNoQuestion(@NonNull RadioButton yesRadio, @NonNull RadioButton noRadio) {
+      this.yesRadio = yesRadio;
+      this.noRadio = noRadio;
+    }
+
+    public boolean isYes() {
+      return yesRadio.isChecked();
+    }
+
+    public boolean isNo() {
+      return noRadio.isChecked();
+    }
+
+    public boolean isAnswered() {
+      return isYes() || isNo();
+    }
+
+    /**
+     * Checks the chosen radio before clearing the other, so an enclosing RadioGroup reports only
+     * the new choice; the explicit clearing covers radios that share no group.
+     */
+    public void answer(boolean yes) {
+      RadioButton chosen = yes ? yesRadio : noRadio;
+      RadioButton other = yes ? noRadio : yesRadio;
+      chosen.setChecked(true);
+      other.setChecked(false);
+    }
   }
 }
